A dashboard shelf given a kind number that nobody has defined is drawn as the "Next up" row, so a wrong number yields a mislabelled shelf or a confusing cast failure. An undefined kind should fail clearly and name the bad value, while existing shelves stay unchanged.

The `when` over `kind` ends in an `else` that draws the "Next up" row. That makes the branch do two jobs: it is the proper home of kind 4, and it also swallows every number that has no meaning. The comment above the `when` even says so, giving 4 and -1 as equal examples. The dashboard's lazy content passes the values 0 to 4, with 4 used for the next-up list, so 4 is a real kind and the rest are mistakes.

Two inputs show the trouble. A list of shows with kind -1 gets the "Next up" title, `nextUpKey` and `NextUpCard`, and nothing signals that the wrong shelf is on screen. A list of movies with kind 5 takes the same path; `items as List<Show>` is an unchecked cast, so it passes, and the failure probably comes later as a ClassCastException once a movie is treated as a `Show`, with no mention of the kind. With the new lines both calls throw an IllegalArgumentException whose message ends in -1 or 5. Kind 4 draws the same row as it does now, with the same key, card and click action.

I give 4 its own label and let `else` throw. A range check at construction would also work, but it would repeat the set of valid numbers away from the branches, and the two could drift apart when a shelf is added. Drawing nothing for an unknown kind is gentler, yet it hides the mistake just as the present fallback does. The number is chosen in code and not by the user, so failing loudly is reasonable.

The comment about other values has to change, as does the one calling the next-up row a fallback. The rule that the list must match the chosen row still stands, since a valid kind with the wrong item type is not detected here. A test should pin that kind 4 still shows "Next up", and that 5 and -1 throw with the value in the message.

@@ -26,8 +26,9 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // Kind 0 gives "TV Shows", 1 gives "Top rated movies", 2 gives "Top rated shows" and 3
-        // gives a second "TV Shows" row. Any other value, for example 4 or -1, gives "Next up".
+        // Kind 0 gives "TV Shows", 1 gives "Top rated movies", 2 gives "Top rated shows", 3 gives
+        // a second "TV Shows" row and 4 gives "Next up". Any other value, for example 5 or -1, is
+        // a caller mistake and throws, so that it is never drawn under another shelf's title.
         // The item list must hold the type that the chosen row's lambda expects.
         when (kind) {
             0 -> PosterRow("TV Shows", items as List<Show>, BeamAppFunctions.allShowsKey::invoke, cardWidth) { show: Show, width: Dp ->
@@ -55,12 +56,14 @@
                 val onClick = remember(onOpen, show) { ShowKeyAction(onOpen, show, 3) }
                 ShowCard(show, Modifier.width(width), show.year, onClick)
             }
-            else -> PosterRow("Next up", items as List<Show>, BeamAppFunctions.nextUpKey::invoke, cardWidth) { show: Show, width: Dp ->
-                // Only this fallback row draws NextUpCard, which, unlike ShowCard, gets no year
-                // argument.
+            4 -> PosterRow("Next up", items as List<Show>, BeamAppFunctions.nextUpKey::invoke, cardWidth) { show: Show, width: Dp ->
+                // Only this row draws NextUpCard, which, unlike ShowCard, gets no year argument.
                 val onClick = remember(onOpen, show) { ShowKeyAction(onOpen, show, 5) }
                 NextUpCard(show, Modifier.width(width), onClick)
             }
+            // No shelf is defined for this number. Name it here, before the unchecked casts above
+            // can turn the mistake into an unrelated ClassCastException.
+            else -> throw IllegalArgumentException("Unknown dashboard shelf kind: $kind")
         }
     }
 }
